The download tests check what a file's detail page tells its web page when the file is saved and when no match is found, but never when only an unfinished part of a download is on the device. Cover that for both the PDF and the video page: a partial file must not count as downloaded, and a finished one must, even with a leftover part beside it. Otherwise a user could be told a broken file is ready.

The downloadStatus helper builds a fresh page for a file, fires onPageFinished and returns the setDownloadStatus call the page loads after that. The PDF assertions that use it vary the path the entity carries: with the extension cut off, the page answers 0. That pins how the page derives the name it looks for, but says nothing about a different file lying in the same folder under a similar name. An interrupted download leaves exactly that. The manager probably keeps the unfinished bytes beside the target under the finished name plus ".temp", and that suffix is worth confirming against the download code.

The risk is a page that looks for its file too loosely, for instance by the start of the name. For a PDF called x, the folder then holds x.pdf.temp and no x.pdf. A loose match would report 1 and the present assertions would not notice, because none of them checks a detail page's status with only a partial file on the device. With the new case the same state has to give "javascript:setDownloadStatus(0)", and only once the file is called x.pdf does the expected answer become "javascript:setDownloadStatus(1)".

I want the partial file to turn into the finished one by renaming it, not by writing a second file. The bytes, the folder and the entity then stay the same between the two checks, so the name is the only thing that can explain the change from 0 to 1. It also guards against a mistake in the test: if the folder were wrong, the first check would pass for the wrong reason, but the second would fail. The rename result is asserted too, so a failed move shows up as itself and not as a confusing status.

A third state matters as well: a finished file with a fresh partial next to it, as a repeated download might leave. The finished copy is still usable, so the page should go on answering 1. A page that treated any ".temp" as a sign of an incomplete download would pass the first two checks and fail this one.

The PDF and video pages are separate activities and each may do its own lookup, so both have to go through all three states. The steps are identical apart from the page class, the entity and the path, so I put them in one helper next to downloadStatus and let a single test call it twice. Extending the existing PDF test instead would be awkward: by its end it has replaced the entity's file path with one that has no extension, and the file it looks for is already saved. A separate test starts from a freshly fetched entity. No application code needs to change for this; if one of the pages fails a check, the lookup in that page is what needs attention.

@@ -81,6 +81,22 @@
         WebView pageView = detail.findViewById(R.id.webView);
         shadowOf(pageView).getWebViewClient().onPageFinished(pageView, shadowOf(pageView).getLastLoadedUrl());
         return shadowOf(pageView).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the download at path from its unfinished part to the whole file, then lays a new part
+     * beside it, and checks what the file's page reports at each step.
+     */
+    private static void checkPartialThenWhole(Class<? extends Activity> page, DownLoadEntity.DownloadFileList file,
+            String path) throws Exception {
+        File partial = saved(path + ".temp", 512);
+        assertEquals("javascript:setDownloadStatus(0)", downloadStatus(page, file));
+        // Renamed, the same bytes in the same folder count as downloaded, so only the name decides.
+        assertTrue(partial.renameTo(new File(base() + path)));
+        assertEquals("javascript:setDownloadStatus(1)", downloadStatus(page, file));
+        // A part left by a repeated download does not hide the finished file.
+        saved(path + ".temp", 512);
+        assertEquals("javascript:setDownloadStatus(1)", downloadStatus(page, file));
     }
 
     private static String text(View view, int id) {
@@ -254,6 +270,18 @@
         assertEquals("javascript:setDownloadStatus(1)", downloadStatus(DownLoadPdfDetailActivity.class, pdf));
         pdf.setFilePath(path.substring(0, path.lastIndexOf('.')));
         assertEquals("javascript:setDownloadStatus(0)", downloadStatus(DownLoadPdfDetailActivity.class, pdf));
+    }
+
+    @Test
+    public void aPartialDownloadIsNotReportedAsDownloaded() throws Exception {
+        // Each page looks for its own file, so both go through the same steps.
+        DownLoadEntity.DownloadFileList pdf = file("pdf", "3201", 0);
+        checkPartialThenWhole(DownLoadPdfDetailActivity.class, pdf,
+                "/资料/英语/语法/" + pdf.getFileName() + ".pdf");
+
+        DownLoadEntity.DownloadFileList video = file("video", "2102", 0);
+        checkPartialThenWhole(DownLoadVideoDetailActivity.class, video,
+                "/视频/数学/几何/" + video.getFileName() + ".mp4");
     }
 
     @Test
